The Resume Playback row in the playback settings always says "(Play from where left)", even when the setting is off, so the text contradicts the switch. When the setting is off, the row should say "(Play from the beginning)", so people can see what their choice means.

The Resume Playback call hands SettingsComposables.f a fixed second string, "(Play from where left)", next to the Boolean read from $resumeState$delegate. Nothing ties the two together, so a row whose value is false still promises playback from the last position. The Loop Video row has no such text, so its wording cannot clash with its value.

I want the text to be chosen from the same value the row receives. I read the state once into a local and pass it both to the row and to a small private method that picks the text, so the description and the switch cannot disagree within one composition. Dropping the description while the setting is off would also remove the contradiction, but it would leave the user guessing what off does. The titles, drawable id, color and callback for this row stay as they are.

The integer flags need care. The present 3504 is 432 plus 3072, and by Compose's changed-flag layout, three bits per parameter, that extra part marks the fourth argument as static. This is right for a literal and wrong for text that varies, so the row has to pass 432, which leaves the comparison to the callee. The final argument stays 0, not the 8 of the Loop Video row, because a description is still supplied; 8 probably tells the callee to use its default for that argument. The comment above the call explains 3504 and has to be rewritten too.

With a state of false, the row gets "(Play from where left)" and false today; it will get "(Play from the beginning)" and false. With true it gets "(Play from where left)" both before and after. The value is a boxed Boolean that may be null, so I compare with Boolean.FALSE.equals instead of unboxing; null keeps the present text and is still passed on as null. A test should pin the text for true and false, and that it changes when the state flips while the column is on screen.

@@ -30,6 +30,17 @@
     public final Object invoke(Object obj, Object obj2) {
         invoke((e0.q_2) obj, ((Number) obj2).intValue());
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the second string of the "Resume Playback" row. Only false selects the text for the
+     * disabled setting; true and null both give the text for the enabled one.
+     */
+    private static String resumeDescription(Boolean resumeEnabled) {
+        if (Boolean.FALSE.equals(resumeEnabled)) {
+            return "(Play from the beginning)";
+        }
+        return "(Play from where left)";
     }
 
     public final void invoke(e0.q_2 composer, int i) {
@@ -68,9 +79,10 @@
             // play, 2 for loop, 3 for resume.
             SettingsComposables.f(2131231030, y0.I_2.c(4294940672L), "Auto Play Videos", null, (Boolean) this.$autoPlayState$delegate.getValue(), new InterstitialAdCallback(settingsViewModel, 1), composer, 432, 8);
             SettingsComposables.f(2131231009, y0.I_2.c(4288423856L), "Loop Video", null, (Boolean) this.$loopState$delegate.getValue(), new InterstitialAdCallback(settingsViewModel, 2), composer, 432, 8);
-            // Only this row passes a second string, and its flag arguments change to 3504 and 0
-            // from the 432 and 8 used by the other rows.
-            SettingsComposables.f(2131231031, y0.I_2.c(4278430196L), "Resume Playback", "(Play from where left)", (Boolean) this.$resumeState$delegate.getValue(), new InterstitialAdCallback(settingsViewModel, 3), composer, 3504, 0);
+            // Only this row passes a second string, so its last flag argument is 0 and not 8. The
+            // string follows the value, so the other one stays 432: 3504 would mark it as static.
+            Boolean resumeEnabled = (Boolean) this.$resumeState$delegate.getValue();
+            SettingsComposables.f(2131231031, y0.I_2.c(4278430196L), "Resume Playback", resumeDescription(resumeEnabled), resumeEnabled, new InterstitialAdCallback(settingsViewModel, 3), composer, 432, 0);
             composerImpl.s(true);
             return;
         }
